When an innings has no batsmen yet, the scorecard list still shows one row, but nothing is written into it. It shows whatever the row layout holds by default, or a previous batsman's figures if the list reuses an old row. That row also reacts to taps as if it were a batsman.

The empty row should instead show a clear message, "Yet to bat" by default, with no leftover numbers. Screens that want different wording should be able to supply their own text. The empty row should not be clickable. Screens with real batsmen must look and behave as they do now.

Right now `getCount` returns 1 when `data.size()<=0`, so the list always has a row to draw. In `getView` the empty case is an empty block, and its comment admits the row "keeps whatever text the inflated or recycled view already holds". The header comment says the same thing: the row is inflated but never filled. So the placeholder row carries no meaning. For a freshly inflated view it shows the default text of `batsman_list`. For a recycled view it shows the last batsman bound to it, with runs, balls, fours, sixes and dismissal.

The recycled case is the more serious one. A list can hand `getView` an old row as `convertView`, for example after the data set changes from some rows to none. The holder is pulled from the tag, nothing is written, and the old figures stay on screen under an empty innings.

The placeholder needs three things. It needs to say something, it needs to hide the stat columns, and it should not act like a real batsman row.

For the text, I add a `String emptyMessage` field with a public default constant, "Yet to bat". The existing three-argument constructor delegates to a new four-argument one that takes the message. That way `new BatsmansumAdapter(getActivity(), CustomListViewValuesArr, res)` in the fragment keeps compiling and simply gets the default. A public setter lets a screen change the wording later, and it calls `notifyDataSetChanged` so a visible placeholder picks up the new text. A null message falls back to the default rather than showing nothing. The constructor goes through the same setter, so both paths treat null the same way. Calling `notifyDataSetChanged` during construction is harmless because no observer is registered yet.

I considered reading the text from `res`, since the adapter already keeps a `Resources`. That would mean inventing a string resource id the project may not define, so a plain Java default is the safer choice.

For the columns, I write the message into `batsman_holder` and hide the five stat views. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same height and column positions as a real batsman row. Clearing each view by setting its text would also work. Hiding them is more explicit, though, and it does not depend on what an empty text would look like in this layout.

Since placeholder rows can be recycled into real rows, the data branch must set those five views back to `View.VISIBLE` before filling them. Otherwise, once the first batsman arrives, position 0 could reuse the placeholder view and show only a name. I put the visibility toggling in one small helper so both branches use the same list of views.

For clicks, `BaseAdapter` reports every row as enabled. I override `isEnabled` to return `data.size() > 0`, so the placeholder cannot be selected or clicked. I also override `areAllItemsEnabled` with the same condition. A list view consults that method for dividers and focus, and leaving it at true while `isEnabled` says false would be inconsistent. When there is data, both return true, which matches today's behaviour for real rows.

Two comments need updating. The header currently says the empty row is never filled, and the comment above the empty branch says it keeps stale text. Both become false. I keep the `getCount` comment as is: it still returns 1 for an empty list so there is a placeholder.

Take an empty list with a fresh view. Today `getCount` gives 1 and `getView(0, null, parent)` inflates `batsman_list` and returns it untouched. After the change, the name column reads "Yet to bat", the runs, balls, fours, six and dismissal views are invisible, and `isEnabled(0)` is false. Now take a list holding two `BatsmansumModel` entries. Today `getCount` gives 2 and each row is filled from its model. After the change the count and values are the same. The stat views are explicitly made visible, which they already are unless the row was a former placeholder, and `isEnabled` returns true for both positions.

A test should cover several cases. With an empty list, it should check that the single row's name text equals the default. With a custom message passed to the four-argument constructor, that text should show instead. A null custom message should fall back to the default. Stat views should be invisible on the placeholder, and `isEnabled(0)` should be false there. It should also pass a placeholder view back in as `convertView` for a non-empty list and check that the stat views are visible again and hold the model's values.

@@ -2,7 +2,8 @@
  * Feeds a list view with batsman scorecard rows, each showing name, runs, balls, fours, sixes and
  * how the batsman got out. getView inflates batsman_list only when no recycled view is passed in.
  * It keeps the six TextViews in a ViewHolder stored as the view's tag, then fills them from the
- * model at that position. An empty list still reports one row, which is inflated but never filled.
+ * model at that position. An empty list still reports one row, which shows an empty-state message
+ * in the name column and hides the five other columns; that row cannot be selected or clicked.
  */
 package com.pelrorex.cricketfever.adapter;
 
@@ -36,9 +37,23 @@
 
     BatsmansumModel tempValues = null;
 
+    /** Text shown in the placeholder row when there are no batsmen to list. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Yet to bat";
+
+    private String emptyMessage;
+
     public BatsmansumAdapter(Activity a, ArrayList d, Resources resLocal ) {
+        this(a, d, resLocal, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text the placeholder row shows when
+     * the list is empty. A null message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public BatsmansumAdapter(Activity a, ArrayList d, Resources resLocal, String emptyMessage ) {
         data = d;
         res = resLocal;
+        setEmptyMessage(emptyMessage);
         inflater = (LayoutInflater) a.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -63,6 +78,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The placeholder row shown for an empty list is not a batsman, so it cannot be selected or
+     * clicked. Real rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    /** Sets the text the placeholder row shows; null restores DEFAULT_EMPTY_MESSAGE. */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message != null) ? message : DEFAULT_EMPTY_MESSAGE;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides every column except the batsman name. */
+    private static void setStatsVisibility(ViewHolder holder, int visibility) {
+        holder.runs_holder.setVisibility(visibility);
+        holder.balls_holder.setVisibility(visibility);
+        holder.fours_holder.setVisibility(visibility);
+        holder.six_holder.setVisibility(visibility);
+        holder.outdesc.setVisibility(visibility);
     }
 
     /** Create a holder Class to contain inflated xml file elements */
@@ -98,16 +142,20 @@
 
 
 
-        // Empty list: the placeholder row keeps whatever text the inflated or recycled view
-        // already holds.
+        // Empty list: the placeholder row shows the empty-state message in the name column and
+        // hides the other columns, so neither layout text nor a recycled row's figures show up.
         if(data.size()<=0)
         {
+            holder.batsman_holder.setText(emptyMessage);
+            setStatsVisibility(holder, View.INVISIBLE);
         }
         else
         {
             // The raw list is cast row by row, so each element must be a BatsmansumModel or this
             // throws ClassCastException.
             tempValues = ( BatsmansumModel ) data.get( position );
+            // A recycled placeholder row has its columns hidden, so show them again.
+            setStatsVisibility(holder, View.VISIBLE);
             holder.batsman_holder.setText(tempValues.getBatsman());
             holder.runs_holder.setText(tempValues.getRuns());
             holder.balls_holder.setText(tempValues.getBalls());
